A ProductList that goes through a Parcel loses part of its state. updatedStatus comes back equal to stockStatus and colorCode comes back as white, whatever they held before, so checkedStatus can change its answer just because the record moved between components. Both values should survive the round trip, while stockStatus keeps arriving unchanged.

Please also rework the parcel reading and writing so that the two sides are easy to check against each other. Today the image list handling is spelled out three times on each side, and values are matched to fields only by position.

ProductList has two mutable properties declared outside its constructor: updatedStatus, which starts at stockStatus, and colorCode, which starts at android.R.color.white. writeToParcel writes neither of them. createFromParcel builds a new object from the constructor arguments alone, so the initializers run again and both properties restart at their defaults. The comments say so openly, which means the loss is known, but it is still a poor result for a class whose job includes carrying one record between components.

The visible consequence is in checkedStatus, which is true only when updatedStatus equals 7. Take a product built with stockStatus 1 whose updatedStatus is later set to 7 and whose colorCode is set to android.R.color.black. Before parceling, checkedStatus is true. The present writer sends stockStatus 1 and nothing about the other two, so the copy has updatedStatus 1, checkedStatus false and colorCode white. With both values in the parcel, the copy has stockStatus 1, updatedStatus 7, checkedStatus true and colorCode black.

The opposite direction is just as wrong today. A product built with stockStatus 7 and then moved to updatedStatus 1 reports checkedStatus false, but its copy starts again from stockStatus and reports true. Once updatedStatus travels, the copy also reports false.

The smallest idea would be to write updatedStatus where stockStatus is written now. I reject it because stockStatus is a constructor property with its own meaning, and the copy would then lose the original value instead of the edited one. Both numbers have to travel, so updatedStatus needs a slot of its own.

Another option is to move updatedStatus and colorCode into the primary constructor. In a data class that has side effects: the generated equals, hashCode, copy and component functions would all start to include them. The product list adapters use DiffUtil.ItemCallback with this type, and if those callbacks compare whole objects, which still has to be checked, their answers would change. Keeping the two as body properties leaves the constructor and the equality rules exactly as they are.

That leaves setting them after construction. The reader can build the object from the constructor fields and then assign updatedStatus and colorCode inside an apply block, since both are plain vars. Their place in the parcel follows from this: they come last, after isSelected, so every constructor field keeps its current position and the reader takes the two extra ints only once the object exists.

The reader itself deserves a rewrite while its layout changes. It reads every field into a local and then passes all the locals to the constructor by position. From originalPrice to orderStatus that is fifteen String values in a row, so swapping two of them in the call would compile and silently put, say, a vendor id into the outlet id. Passing the reads directly as named arguments ties each read to its field, and the reader can then be compared with writeToParcel from top to bottom.

This depends on evaluation order, because every read moves the parcel's position forward. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. Here the two orders are the same, but the order at the call is the one that matters, and I want a comment there so that nobody rearranges the arguments for looks.

The image lists are the other source of noise. Each of productImage, productInfoImage and productZoomImage has its own copy of the same read loop and its own copy of the same write loop. One private pair of Parcel extensions, one for writing and one for reading, can hold that layout in a single place. Being private to the file, they add nothing that the rest of the program can call.

I considered the platform's writeStringList and createStringArrayList for this. They do not behave quite the same: the present reader turns a null entry into an empty string through orEmpty, while createStringArrayList would hand the null back inside a list typed as ArrayList<String>. A small helper keeps the current rule. For example, a productImage of "a.jpg" and "b.jpg" is written today as the count 2 followed by the two strings and is read back as the same two entries, and the helpers produce the same sequence and the same list. An empty list is still just the count 0.

The checks on the other strings stay as they are. Each one is still read with a not-null assertion, so a null in one of those slots still throws. isSelected is still written as 1 or 0, and any nonzero int still reads as true.

The parcel does grow by two ints per record, so the writer and the reader have to change together. If several products sit in one parcel and only one side knew about the extra ints, every record after the first would be read from the wrong offset. A Parcel is a transport format rather than a storage format, so I do not expect saved data to depend on the old layout, but any code that persists raw parcel bytes would be affected and is worth a quick search. colorCode also travels as a resource id, which only makes sense to a reader with the same resources; that is probably always the case here, and the property's comment should state it.

Several comments become false and must change with the code. The header says that the two properties are never written, the comment on updatedStatus says that edits are lost across a parcel, and the note above the stockStatus write contrasts it with updatedStatus as if the latter did not travel. Each should describe the new behaviour, and the comment on checkedStatus can add that a copy read back gives the same answer.

A test should write a product to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. It must assert updatedStatus, colorCode and checkedStatus individually, because equality on the data class ignores body properties and would pass even if they were lost. Using a different value in every String field would expose a swapped pair, and giving the three image lists different lengths, including an empty one, covers the shared helpers. Finally, writing two products one after the other into the same parcel and reading both back pins down that the reader consumes exactly what the writer produces.

@@ -3,13 +3,34 @@
  * Android components as a Parcel. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order, so adding, removing or
  * reordering a field means changing both. Each image list travels as a count followed by that many
- * strings. updatedStatus and colorCode are never written, so a copy read back from a parcel
- * restarts them at stockStatus and the white color resource.
+ * strings. updatedStatus and colorCode come last, after the constructor fields, so a copy read
+ * back from a parcel keeps the values they had when it was written.
  */
 package broz.outletmanager.data
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the size before the items so that readImages knows how many strings follow.
+ */
+private fun Parcel.writeImages(images: List<String>) {
+    writeInt(images.size)
+    for (image in images) writeString(image)
+}
+
+/**
+ * Reads a list written by writeImages. The count is both the list capacity and the loop bound,
+ * and a count of 0 yields an empty list. A null entry is read back as "" through orEmpty.
+ */
+private fun Parcel.readImages(): ArrayList<String> {
+    val size = readInt()
+    val images = ArrayList<String>(size)
+    for (i in 0 until size) {
+        images.add(readString().orEmpty())
+    }
+    return images
+}
 
 data class ProductList(
     val productId: Int,
@@ -40,78 +61,59 @@
 ) : Parcelable {
     /**
      * Starts equal to stockStatus but changes on its own. checkedStatus reads this field, and
-     * writeToParcel sends stockStatus instead, so edits here are lost across a parcel.
+     * writeToParcel sends it as well as stockStatus, so edits here survive a parcel.
      */
     var updatedStatus: Int = stockStatus
     /**
-     * Holds a color resource id, not an ARGB value.
+     * Holds a color resource id, not an ARGB value. A parcel carries the id itself, so it only
+     * makes sense to a reader with the same resources.
      */
     var colorCode: Int = android.R.color.white
 
     /**
      * True only when updatedStatus equals 7. For example, an object built with stockStatus 7
-     * reports true until updatedStatus is reassigned.
+     * reports true until updatedStatus is reassigned. A copy read back from a parcel gives the
+     * same answer as the object that was written.
      */
     val checkedStatus: Boolean
         get() = updatedStatus == 7
 
     class Creator : Parcelable.Creator<ProductList> {
         override fun createFromParcel(parcel: Parcel): ProductList {
-            val productId = parcel.readInt()
-            // The !! throws if the parcel holds a null string here. writeToParcel only writes the
-            // non-null String properties, so parcels it produced pass.
-            val productUrl = parcel.readString()!!
-            val productName = parcel.readString()!!
-            val categoryId = parcel.readString()!!
-
-            // The count is both the list capacity and the loop bound, and a count of 0 yields an
-            // empty list. A null entry is read back as "" through orEmpty.
-            val productImageSize = parcel.readInt()
-            val productImage = ArrayList<String>(productImageSize)
-            for (i in 0 until productImageSize) {
-                productImage.add(parcel.readString().orEmpty())
+            // Arguments are evaluated in the order written here, so keep it equal to the order in
+            // writeToParcel. The !! throws if the parcel holds a null string, but writeToParcel
+            // only writes the non-null String properties, so parcels it produced pass.
+            return ProductList(
+                productId = parcel.readInt(),
+                productUrl = parcel.readString()!!,
+                productName = parcel.readString()!!,
+                categoryId = parcel.readString()!!,
+                productImage = parcel.readImages(),
+                productInfoImage = parcel.readImages(),
+                productZoomImage = parcel.readImages(),
+                originalPrice = parcel.readString()!!,
+                discountPrice = parcel.readString()!!,
+                description = parcel.readString()!!,
+                weight = parcel.readString()!!,
+                categoryName = parcel.readString()!!,
+                unit = parcel.readString()!!,
+                title = parcel.readString()!!,
+                outletId = parcel.readString()!!,
+                vendorId = parcel.readString()!!,
+                outletName = parcel.readString()!!,
+                urlKey = parcel.readString()!!,
+                catUrl = parcel.readString()!!,
+                itemAvailableStatus = parcel.readString()!!,
+                itemNextAvailableTime = parcel.readString()!!,
+                orderStatus = parcel.readString()!!,
+                stockStatus = parcel.readInt(),
+                stockStatusName = parcel.readString()!!,
+                // writeToParcel stores the flag as 1 or 0, and any nonzero int reads as true.
+                isSelected = parcel.readInt() != 0
+            ).apply {
+                updatedStatus = parcel.readInt()
+                colorCode = parcel.readInt()
             }
-
-            val productInfoImageSize = parcel.readInt()
-            val productInfoImage = ArrayList<String>(productInfoImageSize)
-            for (i in 0 until productInfoImageSize) {
-                productInfoImage.add(parcel.readString().orEmpty())
-            }
-
-            val productZoomImageSize = parcel.readInt()
-            val productZoomImage = ArrayList<String>(productZoomImageSize)
-            for (i in 0 until productZoomImageSize) {
-                productZoomImage.add(parcel.readString().orEmpty())
-            }
-
-            val originalPrice = parcel.readString()!!
-            val discountPrice = parcel.readString()!!
-            val description = parcel.readString()!!
-            val weight = parcel.readString()!!
-            val categoryName = parcel.readString()!!
-            val unit = parcel.readString()!!
-            val title = parcel.readString()!!
-            val outletId = parcel.readString()!!
-            val vendorId = parcel.readString()!!
-            val outletName = parcel.readString()!!
-            val urlKey = parcel.readString()!!
-            val catUrl = parcel.readString()!!
-            val itemAvailableStatus = parcel.readString()!!
-            val itemNextAvailableTime = parcel.readString()!!
-            val orderStatus = parcel.readString()!!
-            val stockStatus = parcel.readInt()
-            val stockStatusName = parcel.readString()!!
-            // writeToParcel stores the flag as 1 or 0, and any nonzero int reads as true.
-            val isSelected = parcel.readInt() != 0
-
-            return ProductList(
-                productId, productUrl, productName, categoryId,
-                productImage, productInfoImage, productZoomImage,
-                originalPrice, discountPrice, description, weight,
-                categoryName, unit, title, outletId, vendorId, outletName,
-                urlKey, catUrl, itemAvailableStatus, itemNextAvailableTime,
-                orderStatus, stockStatus, stockStatusName, isSelected
-            )
         }
 
         /**
@@ -140,15 +142,9 @@
         parcel.writeString(productName)
         parcel.writeString(categoryId)
 
-        // The size goes before the items so the reader knows how many strings follow.
-        parcel.writeInt(productImage.size)
-        for (img in productImage) parcel.writeString(img)
-
-        parcel.writeInt(productInfoImage.size)
-        for (img in productInfoImage) parcel.writeString(img)
-
-        parcel.writeInt(productZoomImage.size)
-        for (img in productZoomImage) parcel.writeString(img)
+        parcel.writeImages(productImage)
+        parcel.writeImages(productInfoImage)
+        parcel.writeImages(productZoomImage)
 
         parcel.writeString(originalPrice)
         parcel.writeString(discountPrice)
@@ -165,9 +161,12 @@
         parcel.writeString(itemAvailableStatus)
         parcel.writeString(itemNextAvailableTime)
         parcel.writeString(orderStatus)
-        // The original stockStatus is written here, not updatedStatus.
+        // The original stockStatus is written here, and updatedStatus has its own slot below.
         parcel.writeInt(stockStatus)
         parcel.writeString(stockStatusName)
         parcel.writeInt(if (isSelected) 1 else 0)
+        // These are not constructor parameters, so the reader sets them on the finished object.
+        parcel.writeInt(updatedStatus)
+        parcel.writeInt(colorCode)
     }
 }
